In the auto-pay list, service rows report taps on their register, name and delete controls, but rows of the second kind (company, service, date, optional amount) report nothing. A screen that wants to open a payment's details has no way to learn which row was tapped. Let a screen opt in to whole-row taps on that second kind and receive the record the row currently shows. It should be possible to switch this on, replace it or switch it off at any time, with rows already on screen following along. Screens that do not opt in must see no difference, and their existing listener must receive nothing new.

The adapter draws two main kinds of row, and only one of them talks back. The header comment says service rows report codes 101, 102 and 103 to the listener, while for the second kind it lists only what is displayed. The binding code agrees: it casts to `ViewHolderPerdc`, stores the record in `mItem` and moves straight on to the image path. The comment on that `mItem` even admits that no click handler on the holder reads it. So the record is already where a tap handler would want it, and the missing part is a way to report the tap.

The obvious shortcut is to reuse `mListener` with a fourth code. I decide against it. The fragment builds the adapter with its own `mListener`, and how that listener treats a code it does not know still has to be checked. It may ignore it, or it may fall into a default branch meant for something else. Sending it a new number would make the feature mandatory for every screen. A separate listener type carrying only the record keeps the existing contract as it is, and a screen gets row taps only by asking for them.

I also leave the constructor alone. `AutoPayFragment` calls it with a context, a list and a listener, and that call has to keep compiling and behaving as it does. A setter suits the need better than a fourth argument in any case, because the task wants the behaviour to be switchable during the adapter's life. The new field therefore cannot be final like its neighbour `mListener`, and it starts as null, which means off.

The subtle part is the off state. `View.setOnClickListener` makes a view clickable as a side effect, even when it is passed null. If I called it unconditionally on `mView`, a screen that never opted in would end up with rows that swallow touches and are probably announced as actionable by accessibility services. So the bind attaches a handler only while a listener is set. With no listener and no handler on the view, it touches nothing, and the row keeps whatever clickable state its layout gave it.

Recycling needs the opposite case too. A holder bound while a listener was set still carries its handler when it is bound again after the listener has been cleared. `hasOnClickListeners` tells me that this has happened, and only then do I set the handler to null and call `setClickable(false)`, in that order, because the first call would turn clickable back on. This assumes that the row layout's root is not itself declared clickable, which I should confirm. If it were, only a screen that had opted in and then out would notice.

The handler reads `mHolderPerDC.mItem` when the tap happens and does not capture a position. Positions go stale when the list changes, whereas `mItem` is assigned on every bind, just before the handler is attached. The handler also checks the listener again at tap time. Clearing the listener schedules a refresh but does not rebind rows immediately, so a tap could arrive in between, and it should do nothing instead of failing on null.

For the setter, I want rows already on screen to follow. Going from no listener to one, or back, changes whether rows carry a handler, so that transition calls `notifyDataSetChanged`. Swapping one listener for another does not need it, because the handlers look the field up when tapped. Skipping the refresh there avoids rebinding every row for nothing. RecyclerView rejects such a notification while it is computing a layout, so the setter's comment says to call it outside a layout pass.

Take a second-kind record whose company name is "Shop A". Under the present lines its row is bound with `mItem` pointing at that record, and a tap on the row calls neither the adapter's listener nor anything else set here. Under the new lines, with a row listener set, the same tap calls `onPerdcItemClick` once with that very record. If the holder is then recycled for "Shop B", the next tap delivers the "Shop B" record. With no listener set, both taps do what they do today.

Three comments have to move with the code. The one on `mListener` says every click handler checks it, which now holds only for the service rows. The one on the second holder's `mItem` says nothing reads it, which stops being true. The header should mention the separate listener, since it is the place that explains which taps go where.

Tests should pin down both sides of the switch. With no row listener, a freshly bound second-kind row has no click listeners and its clickable flag is unchanged. With one set, `performClick` on the row delivers the bound record, and rebinding the holder to another record delivers that one. After clearing and rebinding, the row is neither handled nor clickable. A last case should replace one listener with another without rebinding and check that only the newer one is called, and that the constructor's listener stays silent throughout.

@@ -6,7 +6,8 @@
  * and which fields to fill. Service rows show a logo, name, description and register/name/delete
  * controls whose clicks report codes 101, 102 and 103 to the listener, while the second row kind
  * shows company, service, date and an optional amount line whose labels are fetched through
- * reflection on the stored context.
+ * reflection on the stored context. Taps on a row of that second kind go only to a separate
+ * listener, and only while one is set.
  */
 package com.minolio.serviceapp.android.egiftcertificate.config;
 
@@ -60,10 +61,15 @@
      */
     private final List<AutoPayModel> mValues;
     /**
-     * May be null; every click handler checks it before calling, so a null listener just makes the
-     * controls inert.
+     * May be null; every service-row click handler checks it before calling, so a null listener
+     * just makes those controls inert.
      */
     private final AutoPayFragment.OnListInteractionListener mListener;
+    /**
+     * Null until setPerdcItemClickListener is called; while it is null, rows of the second kind are
+     * bound without a click handler.
+     */
+    private OnPerdcItemClickListener mPerdcItemClickListener;
 
     /**
      * Stores the three arguments as given; nothing is copied or validated here, so a null list
@@ -73,6 +79,27 @@
         mContext = context;
         mValues = values;
         mListener = listener;
+    }
+
+    /**
+     * Receives taps on whole rows of the second kind, apart from the service-row action codes.
+     */
+    public interface OnPerdcItemClickListener {
+        void onPerdcItemClick(AutoPayModel item);
+    }
+
+    /**
+     * Sets, replaces or (with null) removes the listener for taps on rows of the second kind. Call
+     * it on the main thread and outside a layout pass, since it may refresh the list.
+     */
+    public void setPerdcItemClickListener(OnPerdcItemClickListener listener) {
+        boolean wasClickable = mPerdcItemClickListener != null;
+        mPerdcItemClickListener = listener;
+        // Bound rows look the listener up when tapped, so a rebind is only needed when handlers
+        // have to be attached or taken away.
+        if (wasClickable != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -349,6 +376,25 @@
 
                     mHolderPerDC.mItem = this.mValues.get(position);
 
+                    // A handler is attached only while a listener is set, so otherwise the row
+                    // keeps the clickable state its layout gave it.
+                    if (mPerdcItemClickListener != null) {
+                        mHolderPerDC.mView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The listener may have been removed since this row was bound.
+                                if (mPerdcItemClickListener != null) {
+                                    mPerdcItemClickListener.onPerdcItemClick(mHolderPerDC.mItem);
+                                }
+                            }
+                        });
+                    } else if (mHolderPerDC.mView.hasOnClickListeners()) {
+                        // setOnClickListener turns clickable on even for null, so a recycled row
+                        // has to be switched back afterwards.
+                        mHolderPerDC.mView.setOnClickListener(null);
+                        mHolderPerDC.mView.setClickable(false);
+                    }
+
                     // Same decoded prefix as the service image path, joined to this record's CI
                     // URL.
                     String ciUrl = format + this.mValues.get(position).getCiUrl();
@@ -731,8 +777,8 @@
         public final SSGTextView mTvAutoPayName;
 
         /**
-         * Assigned on bind like the service holder's item, though no click handler on this holder
-         * reads it.
+         * Assigned on bind like the service holder's item; the row's click handler, when one is
+         * attached, reads it at tap time.
          */
         public AutoPayModel mItem;
 
